The merchant order tests should prove that a delivery step is really saved, not just drawn on the screen that made it. Today, finishing an order from its detail is checked only against the row behind, before any reload, and finishing from the list is never compared with the detail. Nothing starts a delivery from the detail screen either. Please cover the whole delivery from the detail, with the list following each step, and have every finished order read again after a reload, in its row and in a newly opened detail, with no further action offered on either.

The two delivery tests each stop a little early. In the one that works from the list, I see the button of row 9 disappear, then a reload, then a single check that the row's state text is 派送完成. In the one that works from the detail screen, the last check is that row 3 reads 派送完成 in the list behind, and no reload happens between the press and that check. So the second test ends on what is held in memory, and neither ends with a look at the order in a newly opened detail.

That matters because an in-place check accepts an app that only repaints. Suppose the detail screen marked its own order as finished and told the list, but the new state never reached the data the list loads from. Row 3 would still turn from 派送中 to 派送完成, and the present last line would pass. With a reload added, the row would come back as 派送中 and the comparison with 派送完成 would fail, which is the result I want from such a fault.

The list test has the opposite gap. After its reload, row 9 must read 派送完成, so the stored state is covered there, but the visibility of the button is checked only before the reload. If a reloaded row in that state offered its action again, nothing would notice: the present lines compare only the text. The new lines compare the text and also require the button not to be visible, so a row reading 派送完成 with a visible button passes today and fails afterwards.

Both tests need the same closing sequence, so I put it in one helper, assertDelivered, which takes a row position. It reloads, checks the row's text and button, opens the detail of that row, and checks the order's state, the text on the screen and the hidden submit button. I could write these checks out in each test, but with three users they would soon drift apart, and the point is that all three paths must end in the same place.

Opening the detail is also needed several times, so the four statements at the top of the detail test become openDetail. It presses the row, takes the started activity, and waits until the binding has its order, exactly as the test does now. I return the activity and not the binding, because the tests that act on the detail should close it before they go back to the list. Getting the binding from the activity takes one call, and the test for row 3 then continues with the same two variables it has today.

The check of the list behind must stay where it is, before the reload. It pins a separate promise: the row follows the detail without any help from the user. If I only moved it behind a reload, a broken notification between the two screens would go unseen, since the fresh page would show the right text anyway. So the in-place check for row 3 stays, then the detail closes, and only then does assertDelivered run.

The remaining gap is the first delivery step taken from the detail. I add a test on row 9, which the list test also uses to move an order through delivery. It expects 去配送 on the detail's button, presses it, and waits for 配送完成. At that point row 9 behind must read 派送中 and its own button must read 配送完成. The second press takes the order to state "4", hides the detail's button and turns the row to 派送完成, and then the shared closing check runs.

Two things in that test are inferences I still have to check against the app. The detail button probably uses the same wording as the row for an order that is ready to go out, and the list probably follows the first step just as it follows the last one. I prefer to state both plainly in the test instead of loosening them, because a merchant who starts a delivery in the detail and goes back should find the row changed. The test also assumes that each test starts with fresh orders, since two of them now move row 9.

Timing needs some care. The reload helper waits until the refresh indicator has stopped and the list has at least one row, and that wait is reused without change. For an order finished from the detail, the row may already read 派送完成 before the reload, so the row text alone might not tell a fresh page from an old one. Opening the detail again adds a second reading, and it probably loads the order by itself, which makes the check stronger than the row alone.

In the list test I reword the comment about the reload, because the reload now happens inside the closing check. The description at the top of the file should also mention delivery from the detail and the second reading after a reload. No existing check is dropped: the comparison of row 9 with 派送完成 moves into the helper, still after a reload, and the one for row 3 remains in its test.

@@ -3,7 +3,8 @@
  * activity and its list fragment binding in fields, and waits for a first page of ten rows. item
  * reads one row's binding, and refresh reloads through the filter bar. The tests cover row states
  * and a pay-type plus start-date filter, and moving an order through delivery from its row. They
- * also cover changing state on the detail screen, where the list behind must follow.
+ * also cover changing state on the detail screen, where the list behind must follow, and moving an
+ * order through delivery there. Each finished order is read again on both screens after a reload.
  */
 package com.jalrofen.pingou.ui;
 
@@ -60,6 +61,30 @@
         waitFor(() -> !list.srl.isRefreshing() && list.rv.getAdapter().getItemCount() > 0);
     }
 
+    /** Opens the detail of the row at position and waits for its order. Works only after open. */
+    private PgOrderDetailActivity openDetail(int position) {
+        press(row(list.rv, position));
+        PgOrderDetailActivity detail = next(orders, PgOrderDetailActivity.class);
+        PgActivityOrderDetailBinding b = binding(detail);
+        waitFor(() -> b.getOrderBean() != null);
+        return detail;
+    }
+
+    /**
+     * Reloads the list and checks that the order at position was saved as delivered: its row and a
+     * newly opened detail both read 派送完成, and neither offers another step.
+     */
+    private void assertDelivered(int position) {
+        refresh();
+        assertEquals("派送完成", item(position).textView6.getText().toString());
+        assertTrue(item(position).button.getVisibility() != View.VISIBLE);
+        PgActivityOrderDetailBinding b = binding(openDetail(position));
+        assertEquals("4", b.getOrderBean().getState());
+        List<String> t = texts(b.getRoot());
+        assertTrue(t.toString(), t.contains("派送完成"));
+        assertEquals(View.GONE, b.btnOrderDetailSubmit.getVisibility());
+    }
+
     @Test
     public void listShowsStatesAndFilterNarrowsIt() {
         open();
@@ -97,19 +122,16 @@
         assertEquals("订单状态已更新", toast());
         press(item(9).button);
         waitFor(() -> item(9).button.getVisibility() != View.VISIBLE);
-        // The row's state text changes only after a reload, so refresh runs before row 9 is read
-        // again.
-        refresh();
-        assertEquals("派送完成", item(9).textView6.getText().toString());
+        // The row's state text changes only after a reload, which assertDelivered does before it
+        // reads row 9 again.
+        assertDelivered(9);
     }
 
     @Test
     public void detailShowsOrderAndChangesState() {
         open();
-        press(row(list.rv, 3));
-        PgOrderDetailActivity detail = next(orders, PgOrderDetailActivity.class);
+        PgOrderDetailActivity detail = openDetail(3);
         PgActivityOrderDetailBinding b = binding(detail);
-        waitFor(() -> b.getOrderBean() != null);
         List<String> t = texts(b.getRoot());
         assertTrue(t.toString(), t.containsAll(Arrays.asList("派送中", "黄先生", "13900000002", "42000000000003", "赣南脐橙 10 斤 5 人团")));
         // The order number is PG, eight digits and the 0003 suffix of this row, so it is matched
@@ -124,5 +146,27 @@
         assertEquals(View.GONE, b.btnOrderDetailSubmit.getVisibility());
         // the list behind follows the detail
         assertEquals("派送完成", item(3).textView6.getText().toString());
+        detail.finish();
+        assertDelivered(3);
+    }
+
+    @Test
+    public void deliverAndFinishFromDetail() {
+        open();
+        PgOrderDetailActivity detail = openDetail(9);
+        PgActivityOrderDetailBinding b = binding(detail);
+        assertEquals("去配送", b.btnOrderDetailSubmit.getText().toString());
+        press(b.btnOrderDetailSubmit);
+        waitFor(() -> "配送完成".equals(b.btnOrderDetailSubmit.getText().toString()));
+        assertEquals("订单状态已更新", toast());
+        // The list behind follows each step without a reload.
+        assertEquals("派送中", item(9).textView6.getText().toString());
+        assertEquals("配送完成", item(9).button.getText().toString());
+        press(b.btnOrderDetailSubmit);
+        waitFor(() -> "4".equals(b.getOrderBean().getState()));
+        assertEquals(View.GONE, b.btnOrderDetailSubmit.getVisibility());
+        assertEquals("派送完成", item(9).textView6.getText().toString());
+        detail.finish();
+        assertDelivered(9);
     }
 }
